When the paged list of task details already shows rows and a pull-to-refresh fails, the screen falls back to the empty state, as if the task had no rows. The page position is also set back to the first page. Answers are applied in whatever order they arrive, so a late page can land in a list that has been refreshed since, leaving gaps. A failed refresh should keep the rows and tell the agent, just as a failed load-more does. Overlapping loads must never mix pages, and the next load-more must always continue from the rows on screen.

The refresh listener sets pageNo to 1 and only then asks for the page. That treats the refresh as done before anything has come back. The field's own comment says it holds the last page that loaded successfully, and the refresh gesture breaks that promise the moment the agent pulls down. If the request succeeds, nobody notices, because onSuccess assigns pageNo from pageIndex anyway. If it fails, nothing in the failure handler puts the old value back.

The failure handler has a second problem. It decides what to show purely from pageIndex: page 1 gets the empty layout, any later page gets a toast. For the very first load that is right, since there is nothing to keep. For a refresh it is wrong, because mDate is cleared only in onSuccess, so the rows are still held when the empty state is displayed. An agent working through a task loses sight of the list because of one bad network moment.

Concretely, take three full pages loaded: 30 rows and pageNo at 3. The agent pulls down and the request fails. Under the present lines pageNo becomes 1 at the pull, and onFailure sees pageIndex equal to 1 and calls showEmpty, although 30 rows are still in the list. Under the new lines pageNo stays at 3, mDate is not empty, so the rows stay and a toast appears with the server message or the generic network text.

These two faults have to be mended together. If I only kept the rows but left the early reset in place, the next load-more would compute pageNo + 1 as 2 and append rows that are already on screen. So the refresh listener simply asks for page 1 and leaves pageNo alone, and the successful answer moves it. That makes a failed refresh and a failed load-more behave alike: both leave the position on the last page shown.

The other half is ordering. Every answer is taken at face value, whatever has been asked since. Suppose page 4 is on its way when a refresh starts, and the refresh answers first with ten rows. The late page 4 is then appended after page 1, giving 20 rows with pages 2 and 3 missing, and pageNo jumps to 4, so the next load-more asks for page 5. With the new lines page 4 is recognised as outdated and ignored, and the next load-more asks for page 2.

Whether the refresh widget lets a pull start while its footer is loading still has to be checked; it may well block some combinations. I don't want the correctness of the list to rest on that, though. The first load is sent without any gesture, so the widget probably knows nothing about it, and a pull during that load gives two page 1 requests in flight. If the first succeeds and the second fails, the present handler covers good rows with the empty state.

To tell answers apart I number the requests. requestDate raises requestSeq and keeps its own value in requestId, and both callbacks go through acceptAnswer, which turns away any number that is no longer the newest. Comparing pageIndex with pageNo would be tempting as it needs no new field, but it cannot separate two requests for page 1, which is exactly the case of a pull during the first load. Cancelling the older call would depend on what the network layer offers, and a number is enough.

Letting the newest request win is right for a refresh, but not for a load-more that begins while page 1 is still awaited. It would outdate the refresh, and the agent would get another old page in place of fresh data. So isFirstPageLoading is set when page 1 is asked for, and the load-more listener stands back while it holds. It releases the footer straight away, so the gesture does not leave an indicator spinning, and the agent can pull again once the refresh is through.

In that listener I keep the isHasMoreData check first. If no further page is known, the footer is marked as finished exactly as it is today, whether or not a refresh is running. Only when there is more to fetch does the waiting refresh matter, and only when neither applies is pageNo + 1 requested. The order keeps the meaning of the existing flag intact and confines the new behaviour to the one case that needs it.

Dropping an answer has a side effect to cover: that answer no longer stops its own indicator. The surviving answer must do it. The failure path already finishes both indicators. The success path stops the header first, but the branch for an empty first page returns early, and its comment says finishLoadMore is skipped there. With a replaced load-more that would leave the footer running, so this branch now releases it as well, and the comment has to say so.

A dropped answer also leaves the header alone now. At present a load-more answer calls finishRefresh even when a refresh is still pending, so the spinner disappears before the fresh rows arrive. Since the check comes before any call on refreshLayout, only the answer that counts can stop it. A dropped failure shows no toast either, which I think is right: the agent has already asked for something newer, and that request will report its own result.

For the failure display I replace the test on pageIndex with a test on mDate. With no rows the empty layout appears, so a failed first load looks as it does today. With rows the toast appears, and that covers a failed refresh and a failed later page alike. A load-more needs a full page before it, so it has rows whenever it fails and keeps its present toast. I reuse the same message fallback and icon, so no new text is needed.

acceptAnswer clears isFirstPageLoading for any answer it takes. That is safe because load-more never sends while the marker is set, so the newest request is the page 1 request whenever the marker is true. It does assume that every request ends in one of the two callbacks, presumably on the main thread. If one never answered, load-more would stay held back, but another pull sends a new page 1 request and its answer clears the marker.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh over 30 rows keeps all 30 and that the next load-more asks for page 4; that page 4 arriving after a refresh changes neither the rows nor pageNo; and that load-more during a pending refresh sends nothing and frees the footer. It should also confirm that a failed first load still shows the empty state, and that an empty refresh releases both indicators.

@@ -3,7 +3,8 @@
  * into a list that the adapter renders. initView reads the task id, name and status from the
  * launching intent. It also wires pull-to-refresh, load-more and the loading layout's retry
  * button, each of which calls requestDate, and initData then fetches page 1. requestDate keeps
- * pageNo and isHasMoreData in step with each successful response, and load-more checks
+ * pageNo and isHasMoreData in step with the rows on screen by taking only the answer to the newest
+ * request, and a failed load leaves the rows and both values as they were. Load-more checks
  * isHasMoreData before asking for pageNo + 1. Tapping a row offers a call confirmation when status
  * is 2, and the detail action opens a SobotCallTaskDialog whose buttons lead to the add-plan or
  * customer screen.
@@ -53,8 +54,18 @@
      */
     private int status;//任务状态
     /**
-     * Holds the last page that loaded successfully; onSuccess is the only place that advances it,
-     * so a failed load-more leaves it unchanged and the next attempt asks for the same page again.
+     * Number of the newest page request. An answer that belongs to an older number is dropped, so
+     * a late one can neither append to a list that was refreshed since nor replace its rows.
+     */
+    private int requestSeq = 0;//最新请求序号
+    /**
+     * True while a page 1 request is unanswered. Load-more stands back meanwhile, because the rows
+     * it would continue are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;//是否正在加载第一页
+    /**
+     * Holds the last page whose rows are on screen; a failed load-more or refresh leaves it
+     * unchanged, so the next load-more asks for the page that follows those rows.
      */
     int pageNo = 1;//页码
     int pageSize = 10;//每页数量
@@ -116,20 +127,24 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the flag set by the last successful response rather than asking the server,
                 // so no request is sent once a short page has been seen.
-                if (isHasMoreData) {
+                if (!isHasMoreData) {
+                    refreshlayout.setNoMoreData(true);
+                } else if (isFirstPageLoading) {
+                    // A newer request would outdate the pending refresh, so nothing is sent; the
+                    // footer is released at once and can be pulled again after the refresh.
+                    refreshLayout.finishLoadMore();
+                } else {
                     requestDate(pageNo + 1);
-                } else {
-                    refreshlayout.setNoMoreData(true);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, and onSuccess clears the list for page 1,
-                // so refreshed data replaces rather than appends.
-                pageNo = 1;
-                requestDate(pageNo);
+                // A refresh always asks for page 1, and onSuccess clears the list for page 1, so
+                // refreshed data replaces rather than appends. pageNo is left alone until that
+                // answer arrives, because a failed refresh keeps the present rows on screen.
+                requestDate(1);
             }
         });
         // The footer starts in its end state until the first response shows a full page.
@@ -153,14 +168,21 @@
     /**
      * With pageSize 10: page 1 returning 10 rows sets isHasMoreData true and re-enables the
      * footer; load-more then requests page 2, which returns 4 rows, giving 14 rows in total and
-     * marking no more data.
+     * marking no more data. If a refresh fails after that, the 14 rows stay and pageNo stays 2.
      */
     private void requestDate(final int pageIndex) {
+        final int requestId = ++requestSeq;
+        if (pageIndex == 1) {
+            isFirstPageLoading = true;
+        }
         zhiChiApi.getOneTaskDetails(SobotCallTaskDetailsActivity.this, SobotCallTaskDetailsActivity.this, taskId, pageIndex, pageSize, new SobotResultCallBack<List<SobotCallTaskDetailsModel>>() {
             @Override
             public void onSuccess(List<SobotCallTaskDetailsModel> sobotCallTaskDetailsModels) {
-                // Called for every response, not only refreshes, so the header spinner stops
-                // whichever gesture started the request.
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                // Called for every accepted answer, not only refreshes, so the header spinner
+                // stops whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 // pageNo moves only once data for pageIndex has arrived, keeping it equal to the
                 // last page actually shown.
@@ -168,10 +190,12 @@
                 if (pageIndex == 1) {
                     mDate.clear();
                     // An empty first page shows the empty state and returns early, so the footer
-                    // is not reset and finishLoadMore is skipped; the cleared list is pushed to
-                    // the adapter here.
+                    // is not reset; the cleared list is pushed to the adapter here. The footer is
+                    // still released, because a load-more that this request replaced has its own
+                    // answer dropped.
                     if (sobotCallTaskDetailsModels.size() == 0) {
                         isHasMoreData = false;
+                        refreshLayout.finishLoadMore();
                         mAdapter.notifyDataSetChanged();
                         loadingLayout.showEmpty();
                         return;
@@ -196,20 +220,42 @@
 
             @Override
             public void onFailure(Exception e, String des) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 // Both indicators are stopped because the failed call may have come from either
                 // refresh or load-more.
                 refreshLayout.finishLoadMore();//加载完成
                 refreshLayout.finishRefresh();//刷新完成
-                // A failed first page falls back to the empty layout, whose retry reloads page 1.
-                // A failed later page keeps the rows already shown and toasts the server message,
-                // or the generic network error when that message is empty.
-                if (pageIndex == 1) {
-                    loadingLayout.showEmpty();
-                } else {
-                    SobotToastUtil.showCustomToast(getApplicationContext(), SobotStringUtils.isEmpty(des) ? getString("sobot_call_net_error_string") : des, R.drawable.sobot_icon_warning_attention);
-                }
+                showLoadFailure(des);
             }
         });
+    }
+
+    /**
+     * Returns false for the answer to a request that a newer one has replaced; the caller then
+     * leaves rows, paging and indicators to the newer answer. Taking the newest answer also ends
+     * the wait for page 1, since load-more sends nothing during that wait.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        isFirstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Without any rows the empty layout is shown, whose retry reloads page 1. Otherwise the rows
+     * stay, whether a refresh or a load-more failed, and the server message is toasted, or the
+     * generic network error when that message is empty.
+     */
+    private void showLoadFailure(String des) {
+        if (mDate.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            SobotToastUtil.showCustomToast(getApplicationContext(), SobotStringUtils.isEmpty(des) ? getString("sobot_call_net_error_string") : des, R.drawable.sobot_icon_warning_attention);
+        }
     }
 
 
